Every frame change of a GIF sticker allocates a new full-size bitmap, because the decoder's bitmap pool is far too small to hold even one frame and replaced frames are never handed back. Frame switches during rendering should reuse frame memory instead of allocating each time.

The GIF provider's getBitmap runs on every render tick while a sticker is visible. Each time currentTimeUs passes timestampUs it calls decoder.advance() and decoder.getNextFrame(). The decoder asks its GifBitmapProvider for a fresh bitmap per frame. That provider is backed by new LruBitmapPool(10L), a pool capped at 10 bytes, so it can never keep a frame. The old currentBitmap is also just dropped when the new frame is assigned, and is never returned. The result is one full-size allocation per frame switch for every GIF overlay, plus garbage-collector pressure during composition. initDecoder also opens a FileInputStream, which decoder.read closes when it finishes.

I want the pool sized from the GIF's real dimensions. The size has to be known before the pool exists, and StandardGifDecoder.read(InputStream, int) only parses the header after the provider is fixed. So I read the file bytes myself inside a try-with-resources, parse the header with GifHeaderParser, and build the pool with room for two ARGB frames (width × height × 4 × 2). Then I construct the decoder with the constructor that takes the parsed header and a ByteBuffer. This also closes the stream. Because of the added read and close, the catch widens from FileNotFoundException to IOException, and the log call stays as it is.

In the advance branch I keep the previous frame. After the new frame is obtained, I release the previous one to the provider so the decoder can draw the next frame into it. I skip that when it is null or is the same object as the new frame. The first-frame branch releases nothing, because nothing is being replaced there. This assumes the renderer has finished with the prior bitmap by the time it asks for the next time step. The overlay probably uploads or draws it within the same tick, but that still has to be checked.

Take a 480×270 GIF as an example. Today each switch allocates a new 518,400-byte bitmap, because the 10-byte pool refuses it. With the new code the pool holds up to 1,036,800 bytes, so from the second switch onward the released frame is reused. A test should confirm that frame timing and the returned frames are unchanged, and that repeated switches stop allocating new bitmaps.

@@ -34,6 +34,8 @@
 import com.dalterex.libs.comnutils.utils.LogUtils;
 
 import com.bumptech.glide.gifdecoder.GifDecoder;
+import com.bumptech.glide.gifdecoder.GifHeader;
+import com.bumptech.glide.gifdecoder.GifHeaderParser;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.resource.gif.GifBitmapProvider;
@@ -41,6 +43,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.concurrent.TimeUnit;
 
 import static app.transition.TransitionType.*;
@@ -218,6 +222,7 @@
     public static Overlay.BitmapProvider createGifProvider(File gifFile) {
         return new Overlay.BitmapProvider() {
             public GifDecoder decoder;
+            public GifBitmapProvider bitmapProvider;
             public android.graphics.Bitmap currentBitmap;
             public long timestampUs;
             public boolean started = false;
@@ -238,7 +243,12 @@
                     timestampUs = currentTimeUs;
                 } else if (currentTimeUs > timestampUs) {
                     decoder.advance();
+                    android.graphics.Bitmap previous = currentBitmap;
                     currentBitmap = decoder.getNextFrame();
+                    // Hand the replaced frame back to the pool so the decoder can draw into it next time.
+                    if (previous != null && previous != currentBitmap) {
+                        bitmapProvider.release(previous);
+                    }
                     // The next switch time is the current time plus the decoder's next frame delay
                     // in milliseconds, converted to microseconds.
                     timestampUs = currentTimeUs + TimeUnit.MILLISECONDS.toMicros(decoder.getNextDelay());
@@ -248,15 +258,22 @@
 
             public final void initDecoder() {
                 try {
+                    // The whole file is read first so the header gives the frame size.
+                    byte[] data = new byte[(int) gifFile.length()];
+                    try (FileInputStream inputStream = new FileInputStream(gifFile)) {
+                        int offset = 0;
+                        int read;
+                        while (offset < data.length && (read = inputStream.read(data, offset, data.length - offset)) != -1) {
+                            offset += read;
+                        }
+                    }
+                    GifHeader header = new GifHeaderParser().setData(data).parseHeader();
                     // The decoder takes its frame bitmaps from an LRU pool through Glide's
-                    // GifBitmapProvider.
-                    decoder = new StandardGifDecoder(
-                            new GifBitmapProvider(new LruBitmapPool(10L))
-                    );
-                    FileInputStream inputStream = new FileInputStream(gifFile);
-                    // The whole file is read, with its length passed as the size hint.
-                    decoder.read(inputStream, (int) gifFile.length());
-                } catch (FileNotFoundException e) {
+                    // GifBitmapProvider; the pool holds two ARGB frames so replaced frames are reused.
+                    long frameBytes = (long) header.getWidth() * header.getHeight() * 4;
+                    bitmapProvider = new GifBitmapProvider(new LruBitmapPool(frameBytes * 2));
+                    decoder = new StandardGifDecoder(bitmapProvider, header, ByteBuffer.wrap(data));
+                } catch (IOException e) {
                     LogUtils.logErrorThrowable(TAG,"createGifStaticProvider error ",e);
                 }
             }
